The tax and totals test cannot tell total hours from paid hours, because every shift it builds uses one hours string for both. A week header that swapped the two, or summed the wrong one, would still pass. The test should catch that mistake.

The `shift` helper passes its single `hours` argument twice to the `Shift` constructor, as both the total and the paid hours. So in `weekTotalsAndProgressiveTaxFollowTheBrackets` the two columns are always equal. The first case checks `getWeekTotalHours`, the second checks `getWeekPaidHours`, and each would still hold if the header read the other column. The Roster-seeded test has the same weakness, since it expects "12:30" for both total and paid hours. Nothing in the file pins down that each total sums its own field.

I don't want to rewrite every existing call, so I keep `shift(hours, pay)` as it is and have it delegate to a new three-argument form. The new form takes the total and the paid hours separately. The existing cases keep their meaning and the original comment stays true. Only the constructor call moves into the new method. I pass total before paid, the same order the old comment names them, which is probably the constructor's parameter order.

The new case models an unpaid break. One shift is 8:30 total and 8:00 paid, and a second is 4:00 for both. With the present helper no such week can be built. With the new one the header should give "12:30" total and "12" paid, and the existing cases show that whole hours drop the minutes part, as with "8" and "9". The gross is 160 + 80 = 240, below the 300 bracket, so the tax is 0 and the taxed pay stays 240.0. If the header mixed the columns, one of the two hour checks would fail.

I also tighten the existing second case. It asserts zero tax on a 300 gross but never checks the pay that results. It should add that `getWeekTaxedPay` is 300.0, so a gross exactly on the bracket leaves the pay untouched.

@@ -106,7 +106,13 @@
     private static Shift shift(String hours, double pay) {
         // The same hours string is used for both total and paid hours, so the week totals follow
         // the hours argument.
-        return new Shift("08/06/2026", "Mon", "09:00", "17:00", "Kitchen", hours, hours, 20.0, pay, "Casual", "", "", "red");
+        return shift(hours, hours, pay);
+    }
+
+    private static Shift shift(String total, String paid, double pay) {
+        // The total and paid hours are passed in that order, so a shift with an unpaid break can
+        // have fewer paid hours than total hours.
+        return new Shift("08/06/2026", "Mon", "09:00", "17:00", "Kitchen", total, paid, 20.0, pay, "Casual", "", "", "red");
     }
 
     @Test
@@ -129,5 +135,15 @@
         // tax is due.
         assertEquals("8", header.getWeekPaidHours());
         assertEquals(0, header.getTax());
+        assertEquals(300.0, header.getWeekTaxedPay(), 0);
+
+        // An unpaid half-hour break keeps the total above the paid hours, so each week total must
+        // follow its own column: 8:30 + 4:00 = 12:30 in total, and 8:00 + 4:00 = 12:00 paid.
+        header.setArrayChildren(new ArrayList<>(Arrays.asList(shift("8:30", "8:00", 160), shift("4:00", "4:00", 80))));
+        assertEquals("12:30", header.getWeekTotalHours());
+        assertEquals("12", header.getWeekPaidHours());
+        // 160 + 80 = 240 gross, below the lower bracket, so no tax is due.
+        assertEquals(0, header.getTax());
+        assertEquals(240.0, header.getWeekTaxedPay(), 0);
     }
 }
